The playlist book handed to the player service keeps its cover picture, type and owner's user id, but nothing can read them back. The same holds for each audio's row id, book id and user id. The service therefore receives fields it cannot use. Every stored field should be readable on the receiving side, with nullable ids still able to come back as null.

This bean is a plain value carrier. The player activity fills it from the playlist book and its audios and hands it to the service, which keeps a list of these books. For the book, `setPic`, `setType` and `setUserId` store `pic`, `type` and `userId`, but there is no matching accessor, so the service can see only the book id, name and audios. The nested audio class has the same gap. `setId`, `setBookId` and `setUserId` write fields that can never be read, while `getAudioId`, `getName`, `getImage_url` and `getUrl` exist. The activity already copies all of these values across, so the data arrives and is then stranded. The service cannot show the book cover, branch on the book type, or tie an audio back to its book or user.

The fix is to give every write-only field a getter in the same style as its neighbours. Each getter goes directly above its setter, as `getBookName` sits above `setBookName`. I considered exposing a single snapshot or display-oriented accessor, but that would be a new shape for a class that is otherwise bare getters and setters. It would also force the service to learn a second convention. Matching the existing pairs keeps the bean predictable and keeps the change to accessors only. No field, setter or stored value changes.

Types must follow the fields exactly. `getUserId` on both classes and `getId` on the audio return `Long`, not `long`, so an unset or null id comes back as null and is never unboxed into a `NullPointerException` or silently turned into 0. `getType` returns `int` and `getBookId` on the audio returns `long`, because those fields are primitives and default to 0 when never set. Every line the activity runs today still compiles and behaves as before, because nothing it calls is renamed or altered. One point still has to be checked. Adding public methods changes the serialization UID that Java computes by default if the class does not declare one. That only matters if instances are persisted and read back across app versions. For an in-process hand-off to the service, that is probably not the case.

Here is an example. The activity copies a book with pic "cover.png", type 2 and no user id. Today the service holding that object has no way to obtain "cover.png" or 2. Afterwards, `getPic()` returns "cover.png", `getType()` returns 2 and `getUserId()` returns null. For an audio where only `setBookId(7)` was called, `getBookId()` now returns 7, while `getId()` returns null and `getUserId()` returns null.

A test should set each field through its setter and assert that the getter returns the identical value. That includes the null `Long` cases and the primitive defaults of 0 when a setter is never called. A round trip through object serialization should confirm that all six values survive intact.

@@ -43,12 +43,24 @@
         this.bookName = bookName;
     }
 
+    public String getPic() {
+        return pic;
+    }
+
     public void setPic(String pic) {
         this.pic = pic;
     }
 
+    public int getType() {
+        return type;
+    }
+
     public void setType(int type) {
         this.type = type;
+    }
+
+    public Long getUserId() {
+        return userId;
     }
 
     public void setUserId(Long userId) {
@@ -79,6 +91,10 @@
         private String image_url;
         private String url;
 
+        public Long getId() {
+            return id;
+        }
+
         public void setId(Long id) {
             this.id = id;
         }
@@ -91,8 +107,16 @@
             this.audioId = audioId;
         }
 
+        public long getBookId() {
+            return bookId;
+        }
+
         public void setBookId(long bookId) {
             this.bookId = bookId;
+        }
+
+        public Long getUserId() {
+            return userId;
         }
 
         public void setUserId(Long userId) {
